The circular progress bar ignores padding. With padding set on one side, the ring, the progress arc, both dots and the percentage text still centre on the whole view, and they are sized as if the padding were not there, so the ring can spill into space the layout meant to keep clear. Everything should be centred and sized within the area the padding leaves, and should stay lined up when padding changes at runtime without the view changing size. Views without padding must look exactly as they do now.

Every drawing step here takes its position straight from the view's outer size. The background ring, the start dot, the end dot and the text all use getWidth()/2 and getHeight()/2 as their centre, the arc's box is built from the same two numbers, and getDiameter returns the smaller of the full width and full height. None of these lines asks for padding. A View does not shift or shrink its canvas for padding; it leaves that to onDraw. So any padding set on this widget has no effect on where its content lands.

A concrete case shows it. Take a 400x300 view with a stroke of 40 and a left padding of 100. Today the diameter is 300, the centre is (200,150) and the arc's box is (90,40,310,260), exactly as if there were no padding. The ring's centre line has a radius of 110 and the stroke adds 20 outside it, so the ring's left edge is at 200-130=70. That is 30 pixels inside the strip the layout asked to keep empty.

The root is that "the view" and "the area to draw in" are treated as the same thing. I want one definition of the drawable area and one definition of its centre, and every drawing step should use them. The area is the view's size minus the padding on both sides, and the centre is the near padding plus half of that area. With those in place, the same view gives a 300x300 area, a centre at (250,150) and a box of (140,40,360,260). The radius is still 110, and the ring's left edge is at 120, clear of the padding.

Symmetric padding changes the size and not the centre. A 300x300 view with stroke 40 and padding of 40 on every side currently has a radius of 110 and a ring spanning 20 to 280 on each axis, although the padded area is only 40 to 260. With the area taken into account the diameter is 220, the radius is 70 and the box is (80,80,220,220). The ring then spans 60 to 240, inside the padding with the same 20 pixel margin an unpadded view has.

I considered translating the canvas in onDraw by the padding and leaving the drawing methods alone. That would only move the content; the diameter and the centre would still have to come from the reduced size, so the same lines would change anyway, and the coordinates in the code would stop matching the ones on screen. Small accessors for the area and its centre keep the arithmetic in view coordinates, which is how the existing comments describe it.

The arc's box needs separate care because it is stored, while the ring and dots work out their position on every draw. It is refreshed from onSizeChanged, which only fires when the width or height changes. If a caller changes the padding on a view with fixed dimensions, the size stays the same, so the ring and dots would move to the new centre on the next draw and the arc would stay at the old one. That would be worse than the present state, where everything is at least wrong together.

A padding change does request a layout, and the layout pass then reaches onLayout even when the size is unchanged, so I refresh the box there as well. A layout pass alone does not guarantee a redraw, so onLayout also invalidates. I keep the refresh in onSizeChanged too, because the framework can resize a view by setting its bounds directly, for example during a bounds transition, and that path reports a size change without going through onLayout.

Overriding setPadding looks like the more direct hook, but it is risky. The View constructor may apply padding before this class has created mViewBox, so an override that touched the box could hit a null field. Relative padding also comes in through a different method and is resolved against the layout direction later. By the time onLayout runs, getPaddingLeft and getPaddingRight already hold the resolved values, so right-to-left layouts come out right without extra code.

Unpadded views must not move by even a pixel, so I keep the integer halving. With zero padding the centre is 0 plus the width divided by two as integers, which is the same value as getWidth()/2 for odd widths too. The diameter is then still the smaller of the full width and height. The text keeps its baseline rule, the centre lowered by the font's descent; only the centre it starts from can differ.

Padding can also exceed the view. A width of 100 with 80 on each side would give an area of minus 60, so the area is floored at zero and the diameter never goes negative. An area narrower than twice the stroke still gives a negative ring radius, just as a very small unpadded view does today: 60 pixels with stroke 40 gives 30-40=-10. Heavy padding reaches that point sooner, but how the ring should degrade when it does not fit is a separate question, and settling it here would alter unpadded views.

The visible effect for callers is limited to layouts that already set padding, or whose background drawable brings its own. Those rings will shrink or shift, which is the point of the fix, but such layouts probably deserve a look in case someone compensated for the old behaviour by hand. The comments that describe the centre as that of the whole view, or the box as refreshed only in onSizeChanged, need to change along with the code.

A test should pin the geometry: the unpadded 400x300 view still centres on (200,150), and a left padding of 100 moves every element to x 250. The most valuable case lays the view out once, changes its padding at a fixed size, runs layout again and checks that the arc's box and the ring share a centre. One more with padding larger than the view should confirm that drawing does not throw.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular progress indicator centred in the view: a background ring, a dot marking the
- * start at the top, an arc sweeping clockwise from the top by the current angle, a dot at the
+ * Draws a circular progress indicator centred inside the padding: a background ring, a dot marking
+ * the start at the top, an arc sweeping clockwise from the top by the current angle, a dot at the
  * arc's end, and the percentage text in the middle. setProgress adds to a running total,
  * converting percent to degrees at 3.6 per percent, and invalidates the view. onDraw then reads
- * angle and the text to paint them. The arc's bounding box is recomputed in onSizeChanged, while
- * the ring and dots take their radius from the view size on every draw, so both stay aligned.
+ * angle and the text to paint them. The arc's bounding box is recomputed in onSizeChanged and
+ * onLayout, while the ring and dots take their radius from the size and padding on every draw, so
+ * both stay aligned.
  */
 package com.example.lib_common.widget.progress;
 
@@ -142,24 +143,57 @@
         initViewBox();
     }
 
+    /**
+     * A padding change that leaves the view's size alone brings a layout pass but no
+     * onSizeChanged, so the arc's box is refreshed here too and the view is redrawn.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        initViewBox();
+        invalidate();
+    }
+
     private void initViewBox() {
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        int centerX = getCenterX();
+        int centerY = getCenterY();
         float diameter = getDiameter();
-        // The box is inset by the stroke width inside the smaller side. For 400x300 with stroke 40
-        // it gives (90,40,310,260), an arc radius of 110. The ring and dots use the same radius
-        // (300/2-40=110), so they line up with the arc.
-        mViewBox.set(viewWidth/2-diameter/2+mBackgroundStrokeWidth,
-                     viewHeight/2 - diameter/2+mBackgroundStrokeWidth,
-                     viewWidth/2+diameter/2-mBackgroundStrokeWidth,
-                     viewHeight/2+diameter/2-mBackgroundStrokeWidth);
-    }
-
-    /**
-     * Uses the smaller side so the ring fits within both width and height.
+        // The box is inset by the stroke width inside the smaller side of the padded area. For
+        // 400x300 with stroke 40 and no padding it gives (90,40,310,260), an arc radius of 110; a
+        // left padding of 100 moves it to (140,40,360,260). The ring and dots use the same centre
+        // and radius (300/2-40=110), so they line up with the arc.
+        mViewBox.set(centerX-diameter/2+mBackgroundStrokeWidth,
+                     centerY-diameter/2+mBackgroundStrokeWidth,
+                     centerX+diameter/2-mBackgroundStrokeWidth,
+                     centerY+diameter/2-mBackgroundStrokeWidth);
+    }
+
+    /**
+     * The width left for drawing once the padding is taken off; never negative, even when the
+     * padding is larger than the view. getContentHeight does the same for the height.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private int getCenterX() {
+        return getPaddingLeft() + getContentWidth()/2;
+    }
+
+    private int getCenterY() {
+        return getPaddingTop() + getContentHeight()/2;
+    }
+
+    /**
+     * Uses the smaller side so the ring fits within both width and height of the padded area.
      */
     private float getDiameter() {
-        return Math.min(getWidth(), getHeight());
+        return Math.min(getContentWidth(), getContentHeight());
     }
 
     //内切圆的大小（半径）
@@ -182,11 +216,11 @@
 
     private void drawBackgroundCircle(Canvas canvas) {
         mBackPaint.setAlpha(255);
-        // A stroked circle straddles its radius, so for a 300 px tall view with stroke 40 the
+        // A stroked circle straddles its radius, so for a padded area 300 px tall and stroke 40 the
         // ring's centre line is at 110 px and it spans 90 to 130 px from the centre, inside the
         // 150 px half-height.
-        canvas.drawCircle(getWidth()/2,
-                          getHeight()/2,
+        canvas.drawCircle(getCenterX(),
+                          getCenterY(),
                           getOuterCircleRadius() - mBackgroundStrokeWidth,
                           mBackPaint);
     }
@@ -194,8 +228,8 @@
     private void drawStartIcon(Canvas canvas) {
         // The start dot sits at the top of the ring, with a radius of half the
         // stroke.
-        canvas.drawCircle(getWidth()/2,
-                          getHeight()/2 - (getOuterCircleRadius() - mBackgroundStrokeWidth),
+        canvas.drawCircle(getCenterX(),
+                          getCenterY() - (getOuterCircleRadius() - mBackgroundStrokeWidth),
                           mBackgroundStrokeWidth/2,
                           mStartIconPaint);
     }
@@ -211,8 +245,8 @@
         float startRadians = (float) Math.toRadians(-90 + angle);
         // Canvas y grows downward, so angles increase clockwise; for angle 90 the radians are 0
         // and the dot lands at (centre x + radius, centre y), the right side of the ring.
-        float pX = (float) (getWidth()/2+Math.cos(startRadians)*radius);
-        float pY = (float) (getHeight()/2+Math.sin(startRadians)*radius);
+        float pX = (float) (getCenterX()+Math.cos(startRadians)*radius);
+        float pY = (float) (getCenterY()+Math.sin(startRadians)*radius);
         canvas.drawCircle(pX,
                           pY,
                           mBackgroundStrokeWidth/2,
@@ -227,8 +261,8 @@
 
     private void drawProgressText(Canvas canvas) {
         // Align.CENTER centres the text horizontally on x; the baseline is placed at the vertical
-        // centre, lowered by the font's descent.
-        canvas.drawText(mProgressText, getWidth()/2, getHeight()/2 + mProgressTextPaint.descent(), mProgressTextPaint);
+        // centre of the padded area, lowered by the font's descent.
+        canvas.drawText(mProgressText, getCenterX(), getCenterY() + mProgressTextPaint.descent(), mProgressTextPaint);
     }
 
     /**
